A bind in ChapterItemDelegate ignores the payloads it receives, so a change of selection or download progress rebinds titles, colours, icons and dates as well. Let callers ask for less. A change notified with ChapterItemDelegate.PAYLOAD_SELECTION should refresh only the selection look of the row, and one notified with ChapterItemDelegate.PAYLOAD_DOWNLOAD only its download progress and state. Both together refresh both parts. This has to work for branch rows and chapter rows. Binds without payloads, or with any other payload, must stay full binds. That makes switching selection on a long list cheaper.

onBindViewHolder takes a payloads list, but its opening lines go straight to reading adapter.selectionTracker and adapter.selectionMode, and each case then sets up the row in full. For a branch row that means the title colour, the progress bar, bindInfo and the separator, among others. For a chapter row it includes the button icon, the progress bar, bindDownloadInfo and the title colour. Whoever notifies a change has no way to say that only one small part of the row is out of date.

Two parts of a row change far more often than the rest. Selection mode probably flips for every visible row at once, and download progress moves while the title and the date stay put. Those two are worth a partial bind. I do not want a payload for every view, because colours, icons and dates depend on several item fields together and would be easy to get half right.

The payloads are two values in the companion object, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD, which both delegates share. I make them plain Any instances compared by identity rather than strings. A string constant could equal a payload that some other code already sends, and that sender would silently lose its full bind. With distinct objects, only a caller that deliberately passes one of them gets the new behaviour.

The decision belongs in one helper, isPartialBind, which runs before the holder is touched. It returns false for an empty list and for a list that holds anything besides the two known values. A list can carry several payloads, because RecyclerView merges the ones that arrive before the next layout. A mixed list therefore has to fall back to the full bind, since an unknown payload may stand for a changed title.

The helper also compares the stableId of the item the holder shows with the stableId of the item now at that position. If the list has been replaced and a different item sits there, a partial bind would leave the old title on the new item. In that case the payload cannot be trusted, so the row gets the full bind. Reading the item from the holder should be safe at this point, because RecyclerView passes payloads only to a holder that is already bound. The check for an empty list comes first, so a fresh holder never reaches that read.

I could return even earlier, before the holder receives the new item and the stored state is copied into it. I decide against that. A refreshed list may contain a new instance with the same id, and the holder would keep pointing at the old instance. So the early exit sits right after item.downloadState and item.stateCode have been filled from the stored entry, in both cases. The only thing skipped is the work on the views that follows.

At that point the partial path calls bindDownload if the download payload is present, refreshes the selection if the selection payload is present, and returns. The order matches the full bind, where the selection look also comes last. The selection call still goes through selectionTracker?.let, so a row without a tracker does nothing for that payload.

The progress code is needed in two places per row type, so I move it into two bindDownload overloads, one for ChapterViewHolder and one for ChapterViewHolder2. They keep the test against -1, which leaves the bar at its current value, and then pass a ChapterDownloadState to bindInfo or bindDownloadInfo. The full bind calls the same functions at the same spots, so the two paths cannot drift apart. A single generic function would need a common supertype for the two holders, and the separate method names bindInfo and bindDownloadInfo suggest there is none that helps.

Take a branch row whose stateCode is 40, notified with PAYLOAD_SELECTION. Under the present lines the payload is ignored: the title colour is resolved again, setProgress(40, false) runs, bindInfo runs, the separator is computed, and the selection is refreshed at the end. Under the new lines isPartialBind returns true for the same id, the item takes over the stored state, and updateSelection is the only view work before the return. With no tracker, no view is touched at all.

Now take a chapter row whose stored progress is 55, notified with PAYLOAD_DOWNLOAD. Today setProgress(55, false) and bindDownloadInfo run, but so do the icon and the title colour. Afterwards only setProgress(55, false) and bindDownloadInfo run. If the stored value were -1, the bar would keep its value on both paths and bindDownloadInfo would still run. A list holding PAYLOAD_DOWNLOAD and the string "title" gives a full bind, exactly as now.

One consequence is worth stating. The separator depends on the clock as well as on the item, because it disappears once the 4-day span has run out. A partial bind does not evaluate it again, so a row that crosses that limit keeps its mark until the next full bind. That is already how a row behaves while nothing rebinds it, and a payload that names the selection should not promise more.

I have one assumption to check. In the chapter case the title colour is set after bindDownloadInfo, so if that method changes the colour, the full bind puts it right and the partial bind does not. Live download updates probably reach the same method through the holder's callbacks without a full bind, which suggests that it is safe to call alone. I will still read it before relying on that.

Callers are not forced to change. ChapterListAdapter registers both delegates through the two public constructors, and their signatures stay as they are. Until something sends one of the new payloads, every bind is a full one, as today. The adapter also has to pass payloads on to its delegates manager, which it probably does through the library's base class, but that needs checking when the first sender is written.

Tests should bind a row fully, change the title on the item, and bind again with each payload. The title must stay as it was, while the selection or the progress follows. Further cases are both payloads together, an empty list, a known payload mixed with an unknown one, and a known payload for an item with a different stableId. The last three must all update the title. Each case should run for viewType 0 and viewType 1, because the two branches are written separately.

@@ -4,8 +4,9 @@
  * rows pair ChapterItem with ChapterViewHolder2. On each bind, the row's DownloadCallbackHolder is
  * looked up or created by stableId in the shared downloadCallbacks map and given new callbacks for
  * this holder. Its stored state is then copied back into the item, and the views are set from the
- * item and its branch. onViewRecycled detaches those callbacks again, so callbacks stay attached
- * only between a bind and the next recycle.
+ * item and its branch. A bind whose payloads name only the download or the selection part sets
+ * just those views and leaves the rest of the row alone. onViewRecycled detaches those callbacks
+ * again, so callbacks stay attached only between a bind and the next recycle.
  */
 package app.chapters.ui
 
@@ -45,6 +46,23 @@
     private val viewType: Int
 ) : AdapterDelegate<Any>() {
 
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged, valid for both row types. They
+     * are compared by identity, so no payload of another origin can be mistaken for one of them.
+     */
+    companion object {
+        /**
+         * Only the selection or the selection mode changed. Nothing is refreshed while the
+         * adapter has no selection tracker.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+
+        /**
+         * Only the download progress or the download state changed.
+         */
+        val PAYLOAD_DOWNLOAD: Any = Any()
+    }
+
     // Делегат для строк веток
     constructor(
         listener: ChapterActions,
@@ -119,14 +137,67 @@
         }
     }
 
+    /**
+     * True when payloads holds nothing but PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD and the holder
+     * already shows the item at position. An empty list, an unknown payload or another stableId
+     * calls for a full bind. The holder's item is read only after the payload checks, because a
+     * fresh holder has none yet.
+     */
+    private fun isPartialBind(
+        items: Any,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): Boolean {
+        if (payloads.isEmpty()) return false
+        if (payloads.any { it !== PAYLOAD_SELECTION && it !== PAYLOAD_DOWNLOAD }) return false
+
+        val item = (items as List<*>)[position]
+        return when (viewType) {
+            0 -> (holder as ChapterViewHolder).item.stableId() ==
+                    (item as ChapterBranchItem).stableId()
+            else -> (holder as ChapterViewHolder2).item.stableId() ==
+                    (item as ChapterItem).stableId()
+        }
+    }
+
+    /**
+     * Sets the progress bar and the download state of a branch row from the holder's item. A
+     * stateCode of -1 skips setProgress, so the bar keeps whatever value it already held.
+     */
+    private fun bindDownload(vh: ChapterViewHolder) {
+        if (vh.item.stateCode != -1) {
+            vh.binding.progress.setProgress(vh.item.stateCode, false)
+        }
+        vh.bindInfo(ChapterDownloadState(vh.item.downloadState, vh.item.branch.localPath))
+    }
+
+    /**
+     * Does the same for a chapter row. As for branch rows, -1 leaves the progress bar untouched.
+     */
+    private fun bindDownload(vh: ChapterViewHolder2) {
+        if (vh.item.stateCode != -1) {
+            vh.binding.progress.setProgress(vh.item.stateCode, false)
+        }
+        vh.bindDownloadInfo(ChapterDownloadState(vh.item.downloadState, vh.item.chapter?.localPath))
+    }
+
+    /**
+     * Every bind hands the item to the holder and copies the stored download state into it. After
+     * that a partial bind refreshes only the parts named in payloads and returns, while a full
+     * bind sets all views of the row.
+     */
     override fun onBindViewHolder(
         items: Any,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Read once per bind. The selection look is refreshed at the end of each case only when a
-        // tracker exists.
+        // Decided before the holder receives the new item, since the check compares the two.
+        val partialBind = isPartialBind(items, position, holder, payloads)
+
+        // Read once per bind. The selection look is refreshed only when a tracker exists, as the
+        // last step of a full bind or of a partial bind that asks for it.
         val selectionTracker = adapter.selectionTracker
         val selectionEnabled = adapter.selectionMode
 
@@ -160,6 +231,16 @@
                     item.downloadState = updatedState.state
                     item.stateCode = callbackHolder.kind
                 }
+                if (partialBind) {
+                    if (PAYLOAD_DOWNLOAD in payloads) {
+                        bindDownload(vh)
+                    }
+                    if (PAYLOAD_SELECTION in payloads) {
+                        selectionTracker?.let { vh.updateSelection(it, selectionEnabled) }
+                    }
+                    return
+                }
+
                 val binding = vh.binding
                 binding.titleView.setTextColor(
                     vh.context.resolveColor(
@@ -168,13 +249,7 @@
                     )
                 )
 
-                // A stateCode of -1 skips setProgress, so the bar keeps whatever value it already
-                // held.
-                if (vh.item.stateCode != -1) {
-                    binding.progress.setProgress(vh.item.stateCode, false)
-                }
-
-                vh.bindInfo(ChapterDownloadState(vh.item.downloadState, vh.item.branch.localPath))
+                bindDownload(vh)
                 // Visible only when dateMillis exists and isTimedOut reports that the 4-day span
                 // (4 × 86,400,000 = 345,600,000 ms) has not run out; a null date hides it.
                 binding.separator.isVisible = vh.item.branch.dateMillis?.let {
@@ -224,6 +299,16 @@
                     item.downloadState = updatedState.state
                     item.stateCode = callbackHolder.kind
                 }
+                if (partialBind) {
+                    if (PAYLOAD_DOWNLOAD in payloads) {
+                        bindDownload(vh)
+                    }
+                    if (PAYLOAD_SELECTION in payloads) {
+                        selectionTracker?.let { vh.updateSelection(it, selectionEnabled) }
+                    }
+                    return
+                }
+
                 // True when the row is a chapter that has branches but no chosen branch. Such a
                 // row hides secondaryButton, tertiaryButton, authorView, frame and statusView
                 // below.
@@ -256,12 +341,7 @@
                 val primaryButton = vh.binding.primaryButton
                 primaryButton.icon = drawable
 
-                // As for branch rows, -1 leaves the progress bar untouched.
-                if (vh.item.stateCode != -1) {
-                    binding.progress.setProgress(vh.item.stateCode, false)
-                }
-
-                vh.bindDownloadInfo(ChapterDownloadState(vh.item.downloadState, vh.item.chapter?.localPath))
+                bindDownload(vh)
 
                 // Unlike branch rows, the title color here follows selected rather than current.
                 binding.titleView.setTextColor(
